Scrolling through this list does more work on the main thread than it needs to. When a page arrives, the whole reply is parsed there, turned back into text and parsed a second time, often while the list is still moving. Each time a row comes into view, its submission time is also parsed and formatted again, even if that row was shown a moment ago. Please keep scrolling smooth as pages load and when the user scrolls back over earlier rows. Row texts, paging, refresh, error messages and the handling of outdated replies should stay as they are.

The main thread pays for this list in two places. One is the arrival of a page and the other is the binding of a row. Both tend to happen while the user's finger is moving, because the next page is fetched on reaching the end, and rows are bound by scrolling itself. A pause in either place shows up directly as a stutter.

On arrival, onSuccess builds a JSONObject from the full reply text, reads code and msg, takes the "info" array and sends that JSONArray to the handler. The handler then calls data.toString(), which writes the array out as text again, and gives that text to a new Gson to build the beans. So the array is parsed, serialised and parsed once more. All of it happens in the callback and in handleMessage, and the callback updates views directly just before the parsing starts, so both run on the main thread.

On binding, convert turns createTime into a string, parses it as a long, wraps it in a Date and runs it through dateFormater, every time. Nothing about the result changes between two bindings of the same bean. Formatting a date is the most expensive step in a method that otherwise only sets a few short strings.

For the arrival cost, I move the whole decoding step to a worker thread, from the JSONObject to the finished list of beans. The handler already exists as the place where results come back, so it only has to receive a List instead of a JSONArray. A plain Thread is enough: a load in progress blocks further scroll loads, so normally one reply at a time is being decoded, and a refresh adds at most the odd overlap.

The other option is to stay on the main thread and avoid the second parse by letting Gson read the reply directly. That would change how the outer object is interpreted. JSONObject.getInt accepts a numeric string for code, and a missing key becomes a JSONException that the present catch handles. Gson's tree classes behave differently on the second point. I would rather keep the same two parsers in the same order and change only where they run. The serialising step stays, but it no longer costs any frame time.

The worker must not touch views or the paging fields. Today the two failure paths in onSuccess act directly: a code other than 1 shows msg in a toast and clears isLoading, and a JSONException clears isLoading. Neither is safe from another thread. Both therefore become a second kind of message, 101, carrying the server's text for a rejected code and null for a malformed reply. The handler shows the toast if there is text and clears isLoading in both cases. As before, page is not changed, so the same page is requested next time.

Moving the work opens a gap that does not exist now. At present a failure is dealt with in the same pass as the callback, so no newer request can slip in between. With a worker, the user can pull to refresh during decoding. The handler's comparison of msg.arg1 with requestSeq therefore has to cover both messages, and I put it ahead of the switch. Suppose request 3 is being decoded when a refresh starts request 4. Under the new lines, whatever request 3 produces arrives with arg1 equal to 3, does not match 4 and is ignored. Without the check on 101, a malformed reply 3 would clear isLoading while request 4 was still running. One small consequence is that a rejection text belonging to an overtaken request is no longer shown, which fits how outdated replies are already treated.

In the ordinary case, isLoading stays true throughout decoding and is cleared only in the handler, so the scroll listener should not ask for the same page twice in that interval. The footer and the refresh spinner are still hidden as soon as the reply arrives, just before decoding starts, so the new rows follow a moment later. A Gson failure on a wrongly typed field is not caught by the present code, and I leave it uncaught, since only JSONException is handled there.

For the binding cost, I keep the finished time text per bean inside the anonymous adapter. A new adapter is created on each first load and after each refresh, so the stored texts disappear together with the rows they belong to and nothing needs to be cleared by hand. An IdentityHashMap keeps the key to the exact bean object, whatever equality the bean class defines. Keying by position would also work while rows are only appended, but it would tie the adapter to that order for no gain.

I fill the map on first binding and not for the whole page up front. That way a row that is never shown costs nothing, and a createTime that is not a number still fails at the point where it fails today. It also keeps dateFormater off the worker, which matters because SimpleDateFormat is not safe to share between threads.

Take a bean whose createTime is 1500000000000 on a device set to UTC. Its row reads "提交时间: 2017-07-14 02:40" both before and after. If the user scrolls past it, back and past it again, so that it is bound three times, the present lines parse and format three times; the new lines do so once and look the text up twice. For a reply of 20 items with code 1, the handler today receives an array it must write out and parse, while the new handler receives 20 ready beans and goes straight to the size check, where 20 moves page from 1 to 2 as before.

The activity that creates this fragment uses the no-argument constructor, which is unaffected. A reply that lands after the fragment is detached is probably already a risk, and decoding lengthens that window slightly; this still has to be checked separately. Tests should pin down that a rejected code shows its text once and allows another load, that a malformed reply shows nothing and also allows one, that either result from an overtaken request leaves isLoading alone, and that rebinding a bean gives the same time text.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched by POST from UrlUtil.jiqiao_list, with pull-to-refresh and loading of
  * the next page when the list is scrolled to its end. onCreate calls initView, which inflates the
  * layout, wires the listeners and sends the first request. getData posts the current page and
- * rows. Its callback drops stale replies by sequence number, then hands the "info" array to the
- * handler with the sequence in arg1. The handler parses the array with Gson, advances page or ends
- * paging, and either rebuilds the adapter or appends to it. The scroll listener, refresh listener,
+ * rows. Its callback drops stale replies by sequence number, then starts a worker thread that
+ * decodes the "info" array with Gson and hands the beans to the handler with the sequence in arg1.
+ * The handler advances page or ends paging, and either rebuilds the adapter or appends to it; it
+ * also reports rejected and malformed replies. The scroll listener, refresh listener,
  * callbacks and handler share isLoading, page, hasMoreData, isFirstLoading and requestSeq, and an
  * item tap opens JiQiaoDetailActivity with that item's fields.
  */
@@ -44,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -192,29 +195,32 @@
                 Log.i("获取审核业绩获取审核业绩no111", taskId+"---"+responseInfo.result.toString());
                 lv_income.footLoadingLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                try {
-                    JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
-                    // getInt and getString throw JSONException when a key is missing, which is
-                    // handled by the catch below.
-                    int code = jsonObj.getInt("code");
-                    String msg = jsonObj.getString("msg");
-                    if (code == 1) {
-                        JSONArray js = jsonObj.getJSONArray("info");
-                        // The sequence travels as arg1 so the handler can check again, because a
-                        // newer request may start before the message is handled.
-                        handler.obtainMessage(100, seq, 0, js).sendToTarget();
-                    } else {
-                        ToastUtil.showToast(msg);
-                        // page is left unchanged, so the next scroll to the end asks for the same
-                        // page again.
-                        isLoading = false;
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply lands here and clears isLoading so scroll paging can
-                    // continue.
-                    isLoading = false;
-                    e.printStackTrace();
-                }
+                final String result = responseInfo.result.toString();
+                // Decoded off the main thread, because a page often arrives during scrolling. Views
+                // and paging fields are left to the handler, which checks the sequence in arg1.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            JSONObject jsonObj = new JSONObject(result);
+                            // getInt and getString throw JSONException when a key is missing, which
+                            // is handled by the catch below.
+                            int code = jsonObj.getInt("code");
+                            String msg = jsonObj.getString("msg");
+                            if (code == 1) {
+                                JSONArray js = jsonObj.getJSONArray("info");
+                                List<JiQiaoListBean.InfoBean> beans = new Gson().fromJson(js.toString(), new TypeToken<List<JiQiaoListBean.InfoBean>>() {}.getType());
+                                handler.obtainMessage(100, seq, 0, beans).sendToTarget();
+                            } else {
+                                handler.obtainMessage(101, seq, 0, msg).sendToTarget();
+                            }
+                        } catch (JSONException e) {
+                            // A malformed reply has no text to show, so obj is null.
+                            handler.obtainMessage(101, seq, 0, null).sendToTarget();
+                            e.printStackTrace();
+                        }
+                    }
+                }.start();
             }
 
             @Override
@@ -235,12 +241,20 @@
     public void initData() {
         // A new adapter over adapterList is created on each first load and after each refresh.
         adapter = new CommonAdapter<JiQiaoListBean.InfoBean>(getContext(), adapterList, R.layout.item_list_jiqiao) {
+            // Time text of each bean bound so far, so scrolling back does not format it again.
+            private final Map<JiQiaoListBean.InfoBean, String> timeTexts = new IdentityHashMap<JiQiaoListBean.InfoBean, String>();
+
             @Override
             public void convert(ViewHolder helper, JiQiaoListBean.InfoBean item,int position) {
                 helper.setText(R.id.tv_name, "" + item.getRealName());
-                // createTime is turned into text, parsed as epoch milliseconds and shown in the
-                // "yyyy-MM-dd HH:mm" pattern.
-                helper.setText(R.id.tv_creatTime, "提交时间: " + dateFormater.format(new Date(Long.parseLong(String.valueOf(item.getCreateTime())))));
+                String timeText = timeTexts.get(item);
+                if (timeText == null) {
+                    // createTime is turned into text, parsed as epoch milliseconds and shown in the
+                    // "yyyy-MM-dd HH:mm" pattern.
+                    timeText = "提交时间: " + dateFormater.format(new Date(Long.parseLong(String.valueOf(item.getCreateTime()))));
+                    timeTexts.put(item, timeText);
+                }
+                helper.setText(R.id.tv_creatTime, timeText);
                 helper.setText(R.id.tv_taskName,item.getTaskName());
                 helper.setText(R.id.tv_account_name, "技巧:"+item.getOpinion());
 
@@ -252,16 +266,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Second staleness check, covering a request started while this reply was being decoded.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
+                case 101:
+                    // obj is the server's text for a rejected code, or null for a malformed reply.
+                    if (msg.obj != null) {
+                        ToastUtil.showToast((String) msg.obj);
+                    }
+                    // page is left unchanged, so the next scroll to the end asks for the same page
+                    // again.
+                    isLoading = false;
+                    break;
                 case 100:
-                    // Second staleness check, covering a request started after the callback posted
-                    // this message.
-                    if (msg.arg1 != requestSeq) {
-                        break;
-                    }
-                    JSONArray data = (JSONArray) msg.obj;
-                    Gson gson = new Gson();
-                    List<JiQiaoListBean.InfoBean> mDataList = gson.fromJson(data.toString(), new TypeToken<List<JiQiaoListBean.InfoBean>>() {}.getType());
+                    List<JiQiaoListBean.InfoBean> mDataList = (List<JiQiaoListBean.InfoBean>) msg.obj;
                     Log.d("未通过业绩大小",mDataList.size()+"");
                     // Example with rows 20: a reply of 20 moves page from 1 to 2; a reply of 7
                     // sets hasMoreData false, and scrolling stops fetching.
